When the web_view layout does not fit its binding, for example because a variant has a root that is not a LinearLayout, inflating with attachToParent set still leaves the rejected view inside the parent, and the cast error does not say which layout is at fault. A failed inflate should leave the parent untouched, and the wrong-root ClassCastException should name the layout, the expected type and the actual type.

The three-argument inflate builds the layout detached, adds it to the parent when attachToParent is true, and only then calls bind. That order is the root of the problem, because bind is the step that can reject the layout. Once all three children are found, it casts the root to LinearLayout, and any other root type throws there. By that time the parent already owns the view. A caller that catches the failure and shows something else, or retries, is left with an orphaned app bar and web view on screen, and no binding through which to reach them.

Take a FrameLayout parent with no children, attachToParent true, and a web_view variant that has all three IDs under a ConstraintLayout root. Under the present lines the parent ends up with one child and the caller gets a ClassCastException from the bare cast. With the new order bind runs first, the same exception type comes out, and the parent still has zero children. With a proper LinearLayout root, both versions leave one child in the parent and return a binding around that same root.

I prefer binding before attaching over catching the exception and removing the view again. The view is inflated detached anyway, and the child lookups start from the root, so bind does not need the parent. Undoing an attach would also let the parent run a layout change and its hierarchy callbacks for a view that was never usable. The ordering protects against every reason bind may have to throw, including a missing child, not just the wrong root.

For the root itself I replace the reliance on the cast with an explicit instanceof check that throws ClassCastException with a message. Keeping the exception type means that any code catching it today still works; only the text differs. The message gives the resource name of web_view, the LinearLayout class name and the class actually found, which points to the layout file to fix. The check stays after the three lookups, so a root that is both the wrong type and short of a child still fails on the child first, as it does now. Subclasses of LinearLayout pass instanceof just as they pass the cast.

One corner shifts slightly: a null parent combined with attachToParent true still fails at addView when the layout is sound, but if the layout is also unfit, bind's exception now surfaces instead. That seems the more useful of the two. The one-argument inflate passes null and false, so it never reaches addView and gains only the clearer message. Tests should pin down the parent's child count after a rejected inflate, the exception type and both class names in its message, and that a successful attach adds the root exactly once.

@@ -61,8 +61,14 @@
                 id = R.id.webView;
                 NonLeakingWebView webView = ViewBindings.findChildViewById(rootView, R.id.webView);
                 if (webView != null) {
-                    // The root is cast only after all three lookups succeed; a root that is not a
-                    // LinearLayout throws ClassCastException.
+                    // The root's type is checked only after all three lookups succeed, so a missing
+                    // child is reported ahead of a root that is not a LinearLayout.
+                    if (!(rootView instanceof LinearLayout)) {
+                        throw new ClassCastException("Unexpected root view for "
+                                + rootView.getResources().getResourceName(R.layout.web_view)
+                                + ": expected " + LinearLayout.class.getName()
+                                + ", found " + rootView.getClass().getName());
+                    }
                     return new WebViewBinding((LinearLayout) rootView, appBar, toolbar, webView);
                 }
             }
@@ -74,14 +80,23 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds it, adding it to parent when attachToParent is true. If the
+     * layout does not fit this binding, parent is left as it was.
+     *
+     * @throws NullPointerException if a required child is missing from the layout
+     * @throws ClassCastException   if the root of the layout is not a LinearLayout
+     */
     public static WebViewBinding inflate(@NonNull LayoutInflater inflater,
                                          @Nullable ViewGroup parent,
                                          boolean attachToParent) {
-        // Inflated detached and added to parent only when attachToParent is true.
+        // Inflated detached and bound before it is attached, so that a layout rejected by bind
+        // never ends up in parent.
         View root = inflater.inflate(R.layout.web_view, parent, false);
+        WebViewBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
